Choosing the message action for a phone number throws on devices with no messaging app, such as some tablets. The user should not lose the number in that case. Put it on the clipboard and show the existing "copied" confirmation. Nothing should change where a messaging app is available.

When `which == 1`, the listener builds an `sms` URI from `field`, wraps it in an `ACTION_VIEW` intent and passes that straight to `context.startActivity`. The comment above it already admits that `startActivity` throws if no app can handle the intent. Nothing around the call catches the `ActivityNotFoundException`, so it leaves the click handler and most likely ends the app. `HelpContactClickListener` creates this listener with a phone number and mode 1, so a tablet without a messaging app can probably reach this from the help contacts.

The user tapped the item to do something with the number, so swallowing the exception would only swap the crash for a tap that seems to do nothing. Copying the number is the most useful substitute, because it can then be pasted wherever the user does send messages. I reuse `R.string.Alert_copiedSuccessfilly` for the toast, so no new text needs translating. I prefer catching the exception to asking `resolveActivity` first: since Android 11, package visibility rules can make that query return null even though a messaging app exists, and the user would then get a copy instead of the app.

Take `field` as "5550100" on a device with no messaging app. At present the intent for `sms:5550100` throws and nothing is copied. With the fallback, the clipboard holds "5550100" under the label "phone" and the toast appears. On a device with a messaging app, `startActivity` succeeds both before and after, and the clipboard is not touched.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now. The dial action goes through `Util2.dialPhone`, and whether that copes with a missing dialer still has to be checked separately. The comment about throwing has to change too, since it would no longer describe what the user gets. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the clip text equals `field`. A second case should let the call succeed and check that the clipboard stays unchanged.

@@ -6,6 +6,7 @@
  */
 package app.media
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -57,10 +58,22 @@
                 }
                 else if (which == 1) {
                     // An sms: URI opened with ACTION_VIEW lets the system pick the messaging app;
-                    // startActivity throws if no app can handle it.
+                    // if no app can handle it, the number is copied to the clipboard instead.
                     val uri: Uri = Uri.fromParts("sms", field, null)
                     val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(sendIntent)
+                    try {
+                        context.startActivity(sendIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val clip =
+                            ClipData.newPlainText("phone", field)
+                        clipboard.setPrimaryClip(clip)
+                        Toast.makeText(
+                            context, context.getString(R.string.Alert_copiedSuccessfilly),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 } else if (which == 2) {
                     Util2.dialPhone(context, field)
                 }
